The route sheet takes its route type and destination from its arguments when it is created, and offers no way to give it different ones afterwards. A screen that learns of a new destination while the sheet is open has to dismiss it and build another, which interrupts the user. Let the code that opened a sheet give it another type and destination, including no destination. A visible sheet should show the new values straight away, and they should still be there after the system recreates it, for instance on rotation. Sheets that are never changed must behave as they do today.

In onCreate the sheet takes its Bundle from getArguments(), copies "mType" into sheetType and "mDestinationItem" into destination, and goes on to super.onCreate. The two fields are filled from that one source at that one moment. The screen side gets a builder through RouteSelectSheetFragment.builder(), and the builder constructs the fragment, so the values are settled before the sheet is opened. Once it is open, no operation here accepts new ones.

Assigning the two fields from outside would not be enough, for two reasons. The views are bound when onViewCreated calls viewNotifier_.notifyViewChanged(this), so a later assignment leaves the old text on screen. And when the system recreates the fragment, onCreate runs again and fills the fields from the original arguments, so the newer values are lost. The operation therefore has to do three things together: set the fields, bind the views again, and keep the values somewhere that survives recreation.

For the last part I first consider writing into the arguments Bundle, since onCreate already reads it. That works while a Bundle exists, but the null check in onCreate allows for a sheet without one, and calling setArguments on a fragment that is already added can throw, depending on the library version. It would also blur what the sheet was opened with and what it was changed to. Saved instance state is the usual home for this, so I keep the replacement in a small Bundle of its own, changedRoute, and write it out in onSaveInstanceState only when it exists. A sheet that nobody changes then saves nothing extra and still reads its arguments as it does now.

The replacement uses the same two keys as the arguments, so onCreate needs no second reading path: it picks changedRoute if there is one and getArguments() otherwise. Because the keys are now needed for writing as well as reading, I give them constants with the same string values, which keeps existing arguments readable. The choice has to happen before super.onCreate, as the reading does today.

Take a sheet opened with type ROUTE and destination A, where the screen then wants ROUTE and destination B. Under the present lines, even if something set destination to B directly, a rotation would run onCreate, find A under "mDestinationItem" and show A. With the new lines, changeRoute(RouteAction.ROUTE, B) sets the field, binds the views again and stores B; after rotation savedInstanceState holds the replacement, onCreate reads from it, and destination is B. With changeRoute(RouteAction.ROUTE, null), the key is present with a null value, so containsKey is true and destination becomes null instead of falling back to A.

Timing matters in a few cases. If the change comes before onCreate, there is no saved state on a first creation, so changedRoute stays as set and wins over the arguments. If it comes while no view is held, rootView is null, so only the values are stored and the next onViewCreated binds them. The type must not be null, because the field would take the null as it is, and I say so in the comment on the method. As with any work on views, the call belongs on the main thread.

The one thing to check outside this class is that the listeners on viewNotifier_ tolerate a second run on the same views. They probably do, since setting texts and click listeners simply replaces the earlier ones, but a listener that adds a text watcher or a child view on each run would add it twice.

A test should open a sheet with A, change it to B, and check that the views show B both at once and after recreation, preferably with the saved state passed through a Parcel so that the destination is really written and read. Further cases should pin down a change to a null destination surviving recreation, a change made before the sheet is created, and an unchanged sheet that still shows its arguments after recreation.

@@ -4,6 +4,8 @@
  * are set before the sheet binds its views. A missing key leaves the field at its default: ROUTE,
  * or a null destination. The root view is held from onCreateView until onDestroyView, and
  * onViewCreated then notifies the view-change listeners registered on viewNotifier_.
+ * changeRoute replaces both values later on; the replacement is kept in the saved instance state
+ * and is read instead of the arguments when the sheet is recreated.
  */
 package nl.talririx.controllers.bottomsheets.route;
 
@@ -22,7 +24,14 @@
         extends RouteSelectSheet
         implements HasViews {
 
+    private static final String TYPE_KEY = "mType";
+    private static final String DESTINATION_KEY = "mDestinationItem";
+    private static final String CHANGED_ROUTE_KEY = "changedRoute";
+
     private View rootView;
+
+    // Holds both values under the argument keys once changeRoute was called, null until then.
+    private Bundle changedRoute;
 
     private final OnViewChangedNotifier viewNotifier_ = new OnViewChangedNotifier();
 
@@ -36,13 +45,16 @@
         // one is restored at the end.
         OnViewChangedNotifier previousPrivateNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier_);
 
-        Bundle args_ = getArguments();
+        if (savedInstanceState != null) {
+            changedRoute = savedInstanceState.getBundle(CHANGED_ROUTE_KEY);
+        }
+        Bundle args_ = (changedRoute != null) ? changedRoute : getArguments();
         if (args_ != null) {
-            if (args_.containsKey("mType")) {
-                sheetType = (RouteAction) args_.getSerializable("mType");
+            if (args_.containsKey(TYPE_KEY)) {
+                sheetType = (RouteAction) args_.getSerializable(TYPE_KEY);
             }
-            if (args_.containsKey("mDestinationItem")) {
-                destination = (DestinationItem) args_.getParcelable("mDestinationItem");
+            if (args_.containsKey(DESTINATION_KEY)) {
+                destination = (DestinationItem) args_.getParcelable(DESTINATION_KEY);
             }
         }
 
@@ -75,4 +87,27 @@
         viewNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedRoute != null) {
+            outState.putBundle(CHANGED_ROUTE_KEY, changedRoute);
+        }
+    }
+
+    /**
+     * Replaces the type and destination of this sheet and binds its views again if it has any.
+     * Call on the main thread. The type must not be null; a null destination clears the old one.
+     */
+    public void changeRoute(RouteAction newType, DestinationItem newDestination) {
+        changedRoute = new Bundle();
+        changedRoute.putSerializable(TYPE_KEY, newType);
+        changedRoute.putParcelable(DESTINATION_KEY, newDestination);
+        sheetType = newType;
+        destination = newDestination;
+        if (rootView != null) {
+            viewNotifier_.notifyViewChanged(this);
+        }
+    }
+
 }
